Charts with negative y values come out wrong. Each y axis is fixed to start at zero, so a line with a negative point runs out through the bottom of the plot frame, and a negative bar gets a negative height, which SVG does not allow, so it disappears. We want every value to stay inside the frame, with the axis reaching down to its lowest value and labelled with it. Bars should grow from zero, downwards for negative values, and zero should be marked where it falls between the ends. Charts without negative values must look exactly as they do now.

Today each y axis has only one moving end. The scan over the points raises maxY for the axis a series belongs to, and the comment above it says outright that negative values never lower the axis. The bottom label is the literal text 0 on both sides. Nothing records how low the data goes, so the drawing code further down cannot allow for it.

The two chart types fail in different ways. A line point is placed at the plot bottom minus point[1] / yMax * plotHeight, so a negative value lands below the bottom by that amount, over whatever is written under the plot. A bar takes its height from the same quotient, so the height itself goes negative. SVG treats a negative rect height as an error and browsers do not draw such a rect, so the value vanishes without any hint that it exists.

Take a margin of 60, a plot 180 pixels high and one series with the values 10 and -5. The bottom edge is at 240. Under the present lines yMax is 10, so for -5 the quotient gives -90: a line goes to y 330, 90 pixels below the frame, and a bar is written with y 330.0 and height -90.0. With the axis running from -5 to 10 the range is 15, zero sits at 180, the line point lands on 240, and the bar for -5 starts at 180.0 with height 60.0. The bar for 10 starts at 60.0 with height 120.0 and meets it at zero.

The cause is the missing lower end, so I track minY beside maxY, per axis, and start it at zero. Starting at zero and not at an empty range matters: an axis whose values are all positive must still begin at zero, because a bar's length only means something when measured from there. Clamping negative values to zero would be smaller and would keep everything in the frame, but it would show a false value, which is worse than a missing one. Skipping such points has the same fault.

The guard against a zero range needs care. At present any axis whose maximum is not above zero gets a maximum of 1. If I kept that, a series of -4 and -2 would be drawn on an axis from -4 to 1, with an invented value at the top. The only case that still divides by zero is when both ends are equal, and since both start at zero that means nothing but zeros, or no points on that axis at all. So 1 is used only then. For -4 and -2 the axis now runs from -4 at the bottom to 0 at the top, and the point for -2 sits halfway, at 150 in the same plot.

For the position I want a single formula, since lines, bars and the zero mark all need it: the plot bottom minus the value's share of the range. With a lower end of zero it is the same arithmetic as now, so existing coordinates come out identical. For bar heights I take the absolute value over the range directly and do not subtract two positions, because that subtraction could shift a rounding tie by a tenth of a pixel in charts that are fine today. The rect's y is the position of the larger of zero and the value, which is the upper edge in both directions.

Once bars can hang downwards, the reader has to see where zero is. When an axis has values on both sides of zero I draw a thin line across the plot at that height and write a 0 beside it. It is written before the series, so bars and lines lie on top of it. If zero is within 16 pixels of either end, the 0 would crowd the end value, so only the line is drawn there. When zero is itself an end, the end label already says it and no line is needed.

The left and right axes keep scaling independently, so their zeros can fall at different heights. I leave that alone: forcing a common zero would squeeze one of the axes and change the meaning of the second scale. Each 0 stands on its own side, which tells the two lines apart in most charts.

Nothing changes for callers. The builder constructs each Series from a label, a chart type and the second-axis flag, and passes the list to the constructor; neither signature moves. The comments that promise an axis from zero, and labels only at the ends, become false and have to be reworded.

Tests should pin down the mixed case above for both a bar and a line series, the all-negative case with 0 at the top, and an all-zero series that still shows 1 over 0. A negative series on the right axis should leave the left labels alone. Most useful is a check that a chart with only non-negative values gives exactly the same text as before, including no extra line element.

@@ -1,9 +1,9 @@
 /*
  * Draws series as SVG polylines or bars inside a plot rectangle with a fixed margin on each side.
- * The x range spans the smallest to the largest x of all points. Each y axis runs from zero to the
- * largest y of the series on it, so left and right series scale independently. Only the ends of
- * each axis are labelled, with x shown as a date and time on a time axis, and bar series share
- * each x slot side by side.
+ * The x range spans the smallest to the largest x of all points. Each y axis spans zero and every y
+ * of the series on it, so left and right series scale independently. Only the ends of each axis are
+ * labelled, and zero where it lies between the ends of a y axis. On a time axis x is shown as a
+ * date and time. Bar series share each x slot side by side.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -68,15 +68,17 @@
     if (_name != null) {
       out.append("<h3>").append(HtmlUtil.escape(_name)).append("</h3>\n");
     }
-    // x starts as an empty range so that the first point sets both ends; y starts at zero, so each
-    // axis begins at 0 and negative values never lower it.
+    // x starts as an empty range so that the first point sets both ends; both ends of y start at
+    // zero, so zero is always on the axis and only negative values lower its bottom end.
     double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+    double[] minY = {0, 0};
     double[] maxY = {0, 0};
     for (Series series : _series) {
       for (double[] point : series._points) {
         minX = Math.min(minX, point[0]);
         maxX = Math.max(maxX, point[0]);
         int axis = series._axis2 ? 1 : 0;
+        minY[axis] = Math.min(minY[axis], point[1]);
         maxY[axis] = Math.max(maxY[axis], point[1]);
       }
     }
@@ -91,9 +93,9 @@
       maxX = minX + 1;
     }
     for (int axis = 0; axis < 2; axis++) {
-      // An axis with no positive value gets a maximum of 1, which keeps the height scaling from
-      // dividing by zero.
-      maxY[axis] = maxY[axis] <= 0 ? 1 : maxY[axis];
+      // An axis with no value other than zero gets a maximum of 1, which keeps the height scaling
+      // from dividing by zero.
+      maxY[axis] = maxY[axis] == minY[axis] ? 1 : maxY[axis];
     }
     int plotWidth = _width - 2 * MARGIN;
     int plotHeight = _height - 2 * MARGIN;
@@ -101,13 +103,11 @@
         .append("\" font-family=\"sans-serif\" font-size=\"10\">\n");
     out.append("<rect x=\"").append(MARGIN).append("\" y=\"").append(MARGIN).append("\" width=\"").append(plotWidth)
         .append("\" height=\"").append(plotHeight).append("\" fill=\"none\" stroke=\"#999999\"/>\n");
-    axisText(out, MARGIN - 4, MARGIN + 4, "end", format(maxY[0]));
-    axisText(out, MARGIN - 4, MARGIN + plotHeight, "end", "0");
+    yAxis(out, MARGIN - 4, "end", minY[0], maxY[0], plotWidth, plotHeight);
     // The right axis values are shown when a right label is set or at least one series uses that
     // axis.
     if (_yAxis2Label != null || hasAxis2()) {
-      axisText(out, MARGIN + plotWidth + 4, MARGIN + 4, "start", format(maxY[1]));
-      axisText(out, MARGIN + plotWidth + 4, MARGIN + plotHeight, "start", "0");
+      yAxis(out, MARGIN + plotWidth + 4, "start", minY[1], maxY[1], plotWidth, plotHeight);
     }
     axisText(out, MARGIN, MARGIN + plotHeight + 14, "start", xText(minX));
     axisText(out, MARGIN + plotWidth, MARGIN + plotHeight + 14, "end", xText(maxX));
@@ -128,6 +128,7 @@
     for (int s = 0; s < _series.size(); s++) {
       Series series = _series.get(s);
       String color = COLORS[s % COLORS.length];
+      double yMin = minY[series._axis2 ? 1 : 0];
       double yMax = maxY[series._axis2 ? 1 : 0];
       if (series._type == HtmlChartType.Bar) {
         // Each point gets a slot of the plot width divided by this series' point count, and the
@@ -140,10 +141,12 @@
           // the plot; each bar series is shifted by its bar index times the bar width, which puts
           // bars at the same x side by side.
           double x = MARGIN + (point[0] - minX) / (maxX - minX) * (plotWidth - slot) + barIndex * barWidth;
-          // Heights are scaled against the maximum of the series' own axis, and the rect's y is
-          // the bottom minus the height because SVG y grows downward.
-          double h = point[1] / yMax * plotHeight;
-          out.append("<rect x=\"").append(round(x)).append("\" y=\"").append(round(MARGIN + plotHeight - h))
+          // Heights are scaled against the range of the series' own axis. Bars grow from zero, up
+          // for positive and down for negative values, so the rect's y, its upper edge, is the
+          // position of the larger of zero and the value.
+          double h = Math.abs(point[1]) / (yMax - yMin) * plotHeight;
+          double top = yPosition(Math.max(0, point[1]), yMin, yMax, plotHeight);
+          out.append("<rect x=\"").append(round(x)).append("\" y=\"").append(round(top))
               .append("\" width=\"").append(round(barWidth)).append("\" height=\"").append(round(h))
               .append("\" fill=\"").append(color).append("\"/>\n");
         }
@@ -154,7 +157,7 @@
           // Lines span the full plot width, unlike bars, and join the points in list order, so
           // unsorted x values draw back and forth.
           out.append(round(MARGIN + (point[0] - minX) / (maxX - minX) * plotWidth)).append(',')
-              .append(round(MARGIN + plotHeight - point[1] / yMax * plotHeight)).append(' ');
+              .append(round(yPosition(point[1], yMin, yMax, plotHeight))).append(' ');
         }
         out.append("\"/>\n");
       }
@@ -179,6 +182,32 @@
     return _timeAxis ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((long) x)) : format(x);
   }
 
+  /**
+   * Returns the SVG y of a value on an axis from yMin at the bottom of the plot to yMax at its top.
+   */
+  private static double yPosition(double y, double yMin, double yMax, int plotHeight) {
+    return MARGIN + plotHeight - (y - yMin) / (yMax - yMin) * plotHeight;
+  }
+
+  /**
+   * Writes the values at both ends of a y axis, and a line across the plot at zero when the axis
+   * has values on both sides of it.
+   */
+  private static void yAxis(StringBuilder out, double x, String anchor, double yMin, double yMax, int plotWidth,
+                            int plotHeight) {
+    axisText(out, x, MARGIN + 4, anchor, format(yMax));
+    axisText(out, x, MARGIN + plotHeight, anchor, format(yMin));
+    if (yMin < 0 && yMax > 0) {
+      double zero = yPosition(0, yMin, yMax, plotHeight);
+      out.append("<line x1=\"").append(MARGIN).append("\" y1=\"").append(round(zero)).append("\" x2=\"")
+          .append(MARGIN + plotWidth).append("\" y2=\"").append(round(zero)).append("\" stroke=\"#999999\"/>\n");
+      // The 0 is left out where it would crowd the value at either end.
+      if (zero - MARGIN >= 16 && MARGIN + plotHeight - zero >= 16) {
+        axisText(out, x, zero + 4, anchor, "0");
+      }
+    }
+  }
+
   private static String format(double value) {
     // Whole numbers print without decimals and others with two: 5.0 gives 5 and 2.5 gives 2.50.
     return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.2f", value);
